The activity checks only cover the happy path of the PDF export. Nothing shows what happens when the user backs out. They can leave the export dialog, or cancel the system document picker. In either case no file should be touched and no "successfully exported" toast should appear. A regression there would tell users their history was saved when it was not, and no test would catch it. Cover both ways of backing out. Keep the export steps shared between the tests so that every case goes through the same flow.

The export test opens the habit, clicks the menu_export_to_pdf item and presses the positive button of the latest AlertDialog. It settles the looper and then pulls the next activity started for a result. It checks that this is an ACTION_CREATE_DOCUMENT picker. It then registers a ByteArrayOutputStream for a content uri with the shadow content resolver. It feeds RESULT_OK with that uri back to the activity, and finally checks the PDF header, the status line, the note line and the success toast.

That covers one path. The flow has two points where the user can walk away. The first is the export dialog: if it is cancelled, the activity should not start the document picker. The second is the picker itself. A real picker returns RESULT_CANCELED when the user backs out. The activity then must not write anything and must not claim success. Neither point is checked today. A mistake like reading the uri from the result intent without looking at the result code would go unnoticed.

I want two new cases. The picker case needs the same first steps as the existing test: click the menu item, confirm the dialog, settle, and take the picker intent. Copying those three or four lines into a second test invites drift. If the dialog or the menu id ever changes, one copy gets updated and the other does not. So I am pulling the "click export, confirm, settle, return the started picker" sequence into a private helper named confirmExport. I place it next to the existing open helper, and the current export test calls it. That test keeps every assertion it has, including the check on ACTION_CREATE_DOCUMENT. The comment about confirming the dialog still describes the call that follows it.

For the dialog case, I do not rely on a negative button. I cannot be sure the export dialog defines one, and getButton would return null if it does not. Calling cancel() on the AlertDialog is what the back key does, and it works whatever buttons the dialog has. After settling, getNextStartedActivityForResult should return null, and ShadowToast.getTextOfLatestToast should also be null. Today's code has nothing that pins this down. Under the new case, a run where cancelling still started a picker would yield a non-null IntentForResult and fail.

For the picker case, I go through confirmExport and assert the picker action, as the happy path does. I register the output stream and then deliver Activity.RESULT_CANCELED. I deliberately still attach the document uri as data. A handler that only checks for a non-null uri would then write to it, and the test catches exactly that mistake. It does not pass just because no uri was reachable. The checks are that written.size() is 0 and that no toast text exists.

Concretely, with a habit "Read" marked DONE yesterday, the existing flow with RESULT_OK fills the stream with bytes that start with "%PDF-". The success toast is str_pdf_successfully_exported. With the same habit and the same uri, the new flow with RESULT_CANCELED must leave the stream at zero bytes and the latest toast null. The mark is there so that a careless implementation has real content to write. An empty habit could produce an empty or tiny document and blur the distinction.

Robolectric resets the toast and dialog shadows between tests, so a null toast in the new cases is meaningful. It is not left over from another case. The shadow content resolver's registered streams are per test application as well. I also call settle() after receiveResult in the cancel case. Any posted work then has a chance to run before I assert that nothing happened, which the happy path does not need because its assertions would fail anyway if writing never ran.

I considered asserting the picker's MIME type or suggested title too. But the present lines say nothing about what the activity puts there, and guessing would make the test brittle without being grounded. Those can come later if the activity's contract is documented.

One new static import is needed: assertNull from org.junit.Assert, next to the other Assert imports. ShadowActivity, ShadowDialog, ShadowToast, Uri, Intent and ByteArrayOutputStream are already imported. The helper returns ShadowActivity.IntentForResult, the type the existing test already uses.

The tabs test is untouched. The dialog-cancel case goes right before the export test, and the picker-cancel case and the helper go after the export test, before the open helper. Nothing a caller of OverviewActivity sees changes. This is purely additional coverage, and the existing checks stay as strict as they are.

@@ -12,6 +12,7 @@
 import static com.welvetia.ihabit.data.TestData.note;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
     }
 
     @Test
+    public void cancellingTheExportDialogOpensNoPicker() {
+        OverviewActivity activity = open(habit("Read", 1));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_export_to_pdf);
+        // cancel() is what the back key does, whatever buttons the dialog has.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theExportWritesThePickedDaysAsAPdfToTheChosenDocument() {
         HabitViewModel habit = habit("Read", 1);
         // Yesterday's DONE mark and its note are what the export must print.
@@ -83,11 +96,8 @@
         note(habit, daysAgo(1), "Ten pages");
         OverviewActivity activity = open(habit);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_export_to_pdf);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
         // Confirming the export dialog starts the system document picker for a result.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = confirmExport(activity);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
 
         Uri document = Uri.parse("content://documents/Read.pdf");
@@ -109,6 +119,34 @@
         assertEquals(activity.getString(R.string.str_pdf_successfully_exported), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickerWritesNothingAndShowsNoToast() {
+        HabitViewModel habit = habit("Read", 1);
+        // A DONE mark gives the export something to write if it wrongly goes ahead.
+        mark(habit, daysAgo(1), HabitStatusType.DONE);
+        OverviewActivity activity = open(habit);
+
+        ShadowActivity.IntentForResult picker = confirmExport(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+
+        Uri document = Uri.parse("content://documents/Read.pdf");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(document, written);
+        // The uri still comes back with the result, so only the result code can stop the write.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(document));
+        settle();
+
+        assertEquals(0, written.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private ShadowActivity.IntentForResult confirmExport(OverviewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_export_to_pdf);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private OverviewActivity open(HabitViewModel habit) {
         return screens.start(OverviewActivity.class, OverviewActivity.getIntent(RuntimeEnvironment.getApplication(),
                 new OverviewActivity.Params(habit, System.currentTimeMillis())));
